The day-of-month schedule data cannot be relied on when it is parsed or checked. Reading "day,month" skips empty parts, so ",7" puts 7 into the day instead of the month. Stray spaces around a part are stored as they are. Callers also have no way to get the day and month as numbers, or to find out whether they are in range, before a schedule is saved.

Wanted:
- Each part is read by its position and trimmed.
- The day and month can be read as numbers, with blanks counting as 1, as they already do.
- The data can report whether the day is within 1–31 and the month within 1–12.

The class keeps the day and the month of a monthly schedule as two strings and converts them to and from a single "day,month" string. `getData` fills a blank day or month with "1", stores that value, and joins the two parts with a comma. `setData` splits the incoming value with a `StringTokenizer` on commas and assigns the first token to `day` and the second to `month`.

The weakness is in `setData`. A `StringTokenizer` never returns empty tokens, and the existing comment says this openly: ",7" sets the day to "7" and leaves the month as it was. So a value whose day part is missing moves the month into the day. Take a record holding day "15" and month "3" and give it ",7". Today the result is day "7" and month "3", and `getData` returns "7,3". The caller almost certainly meant month 7.

Whitespace is a second problem. " 5 , 2" becomes day " 5 " and month " 2", and `getData` later writes " 5 , 2" back out. The blank check in `getData` trims before it compares, so the code already treats whitespace as meaningless. The stored value just never gets cleaned.

The third gap is what the data offers. Everything is a string. Anything that needs the day as a number, to build a date or to compare it, has to parse the string itself and repeat the blank-means-1 rule from `getData`. Nothing says whether "32" or "abc" is acceptable. The class is the natural owner of that knowledge because it already owns the defaulting rule. The enclosing monthly scheduler data holds an instance of this class, and a subclass in the autoschedule package extends it. Behaviour added here therefore reaches both without any change on their side.

For parsing, I replace the tokenizer with `value.split(",", -1)`. The negative limit keeps empty positions, so position 0 is always the day and position 1 is always the month. Each part is trimmed. An empty or blank part leaves its field unchanged, which matches what the method already does for a missing token or a null value. The tokenizer import is no longer needed, so it goes.

I considered letting an empty part clear its field to "". I chose not to, because then `setData("")` would wipe a day that survives today, and that is a change nobody asked for. Parts beyond the second are still ignored, as they are now: "1,2,3" gives day "1" and month "2" under both the old and the new parsing.

With the new parsing, the ",7" example on day "15" and month "3" gives day "15" and month "7", and `getData` returns "15,7". The input " 5 , 2" now stores "5" and "2", and `getData` returns "5,2". A plain "12,4" is unaffected and gives "12,4" either way. A single "9" still sets only the day, because the split yields one part.

For numeric access I add `getDayNumber` and `getMonthNumber`. Both go through one private helper that trims the string, returns a supplied default when the string is blank, and otherwise calls `Integer.parseInt`. A part that is not a whole number therefore throws `NumberFormatException`, and the javadoc says so.

Unlike `getData`, these getters do not write the default back into the field, so they have no side effects. I keep `getData` storing its defaults as it does today, because callers may depend on `getDay` returning "1" after `getData` has run. Changing that is outside this task. I do update the `getData` comment so it names the new getters as sharing the same default.

The bounds become public constants: 1 to 31 for the day and 1 to 12 for the month. `getData` now fills blanks with `String.valueOf(MIN_DAY)` and `String.valueOf(MIN_MONTH)`. That is still exactly "1", so the stored "day,month" format and the output of `getData` do not change. The link is explicit: the blank default is the lowest valid value. The helper receives the same constants as its default, so the getters and `getData` cannot drift apart.

`isValid` parses both parts and checks them against those bounds inclusively. It returns false when either part fails to parse, instead of letting the exception escape, because a caller asking "is this acceptable" wants an answer and not an exception. The check is per field only. It does not try to tell whether day 31 exists in a given month, because the strings alone do not say whether the month is a calendar month, and a wrong cross-check would be worse than none.

Some edge cases. Blank day and month make `isValid` true, with both getters returning 1, which is consistent with what `getData` would produce. "0,5" and "32,5" are invalid because of the day. "5,13" is invalid because of the month. "x,5" is invalid and `getDayNumber` throws. A null field still throws a `NullPointerException` from `trim`, exactly as `getData` does today; I do not add null handling, which is a separate concern.

Tests should pin down several things: ",7" now sets only the month, "7," sets only the day, "" and null change nothing, and surrounding spaces are trimmed. For the numbers they should cover the blank default of 1 for both parts and the error on non-numeric text. For `isValid` they should cover the exact boundaries 1 and 31 for the day and 1 and 12 for the month, with 0, 32 and 13 just outside. Finally, `getData` output should be unchanged for ordinary values and for blanks.

@@ -1,16 +1,25 @@
 package com.seltetra.klara.common.objlayercommon;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * Day and month of a monthly schedule, kept as strings and converted to and from "day,month".
+ * The parts can also be read as numbers and checked against the allowed day and month ranges.
  */
 public class AutoPurgeMonthlyScheduleDayOfMonthData  implements Serializable
 {
     private int dayOfMonthEnabled = 0;
     private String month = "";
     private String day = "";
+    
+    /** Lowest allowed day, also used when the day is blank. */
+    public static final int MIN_DAY = 1;
+    /** Highest allowed day. */
+    public static final int MAX_DAY = 31;
+    /** Lowest allowed month, also used when the month is blank. */
+    public static final int MIN_MONTH = 1;
+    /** Highest allowed month. */
+    public static final int MAX_MONTH = 12;
     
     /**
      * @return Returns the dayOfMonthEnabled.
@@ -73,16 +82,17 @@
      */
     public String getData()
     {
-        // Blank parts become "1" and stay stored, e.g. day "" and month "4" gives "1,4". A null
-        // field throws here.
+        // Blank parts become "1" (the lowest valid day and month) and stay stored, e.g. day ""
+        // and month "4" gives "1,4". A null field throws here. getDayNumber() and
+        // getMonthNumber() read the same default without storing it.
         if (day.trim().length() == 0)
         {
-            day = "1";
+            day = String.valueOf(MIN_DAY);
         }
         
         if (month.trim().length() == 0)
         {
-            month = "1";
+            month = String.valueOf(MIN_MONTH);
         }
 
         return (day + "," + month);
@@ -91,24 +101,87 @@
     
     /**
      * @param value -
-     *            comma separated day,month
+     *            comma separated day,month; parts are taken by position and trimmed, and an
+     *            empty part leaves its field unchanged
      */
     public void setData(String value)
     {
         if (value != null)
         {
-            // Empty tokens are skipped, so ",7" sets day to "7" and leaves month as it was.
-            StringTokenizer tokens = new StringTokenizer(value, ",");
-            if (tokens.hasMoreTokens())
+            // Parts are taken by position, so ",7" sets month to "7" and leaves day as it was.
+            String[] parts = value.split(",", -1);
+            if (parts.length > 0 && parts[0].trim().length() > 0)
             {
-                day = tokens.nextToken();
+                day = parts[0].trim();
             } // End if(...)
             
-            if (tokens.hasMoreTokens())
+            if (parts.length > 1 && parts[1].trim().length() > 0)
             {
-                month = tokens.nextToken();
+                month = parts[1].trim();
             } // End if(...)
         } // End if(...)
     } // End setData(...)
     
+    
+    /**
+     * Get the day as a number. A blank day counts as MIN_DAY, as in getData(), but is not stored.
+     * 
+     * @return the day
+     * @throws NumberFormatException if the day is not a whole number
+     */
+    public int getDayNumber()
+    {
+        return parsePart(day, MIN_DAY);
+    } // End getDayNumber()
+    
+    
+    /**
+     * Get the month as a number. A blank month counts as MIN_MONTH, as in getData(), but is not
+     * stored.
+     * 
+     * @return the month
+     * @throws NumberFormatException if the month is not a whole number
+     */
+    public int getMonthNumber()
+    {
+        return parsePart(month, MIN_MONTH);
+    } // End getMonthNumber()
+    
+    
+    /**
+     * @return true if the day lies within MIN_DAY..MAX_DAY and the month within
+     *         MIN_MONTH..MAX_MONTH, false if either is out of range or not a whole number
+     */
+    public boolean isValid()
+    {
+        try
+        {
+            int dayNumber = getDayNumber();
+            int monthNumber = getMonthNumber();
+            return (dayNumber >= MIN_DAY && dayNumber <= MAX_DAY
+                    && monthNumber >= MIN_MONTH && monthNumber <= MAX_MONTH);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    } // End isValid()
+    
+    
+    /**
+     * @param part - day or month text
+     * @param blankValue - value used when the part is blank
+     * @return the part as a number
+     */
+    private static int parsePart(String part, int blankValue)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return blankValue;
+        } // End if(...)
+        
+        return Integer.parseInt(trimmed);
+    } // End parsePart(...)
+    
 }
